Every time the SLO step is shown, the SLO table panel is taken off the screen and put back, even when it is already in the right place. Each pass invalidates the whole screen for no reason. Each check of the entries also reads and trims the condition text twice. The screen should only change its layout when the table must appear or disappear, and it should read each entry once per check.

Right now `addItems` always calls `thisScreen.remove(tablePanel)`. It then calls `thisScreen.add(tablePanel)` whenever `vect` has rows. The comment explains why: this keeps at most one copy and keeps it last. The cost is that, with SLOs already made, every visit to this step detaches and reattaches the panel. Both `Container.remove` and `Container.add` invalidate `thisScreen`, so its BoxLayout gets laid out again. This happens even though the component tree ends up exactly as it was. Going back and forth between steps makes the screen pay for this on every button press.

The panel's real state is easy to read. `tablePanel.getParent() == thisScreen` says whether it is showing. `vect.size() > 0` says whether it should show. I only touch the container when those two disagree. Ordering is not a concern. `thisScreen` is private, and nothing is added to it after the four panels in the constructor, apart from `tablePanel`. So whenever the table panel is present it is the last child, and a plain `add` still puts it at the end. I considered keeping the table permanently attached and toggling `setVisible`. That would change what the panel holds in the no-rows case, and it still triggers invalidation. The parent check keeps today's structure exactly. Rebuilding the `PriorityTableModel` on " Next > " stays as it is, because the wizard relies on that refresh.

Two examples show the difference. Suppose `vect` holds two rows and the panel is already attached. Today that gives a remove and then an add, which means two invalidations and a relayout. With the new lines nothing is touched. Now suppose the first SLO, with an empty `vect` and the panel never attached. Both versions leave the screen alone, since today's remove is a no-op there. When `vect` goes from empty to one row, the new code adds the panel once. When it goes from rows to empty, it removes the panel once. The visible result matches today in every case. A test should pin down four things. Repeated calls with a non-empty vector leave `thisScreen` with five children and `tablePanel` last. A call with an empty vector leaves four children. Switching from non-empty to empty removes the panel.

The second spot is `check`. Its condition test calls `getCondition()` twice, and each call fetches the document text and trims it, up to 256 characters. Take a condition of "  x > 3 ", which is not empty after trimming. Today it is fetched and trimmed once for the emptiness test and once more for `CondChk.isValid`. I read it once into a local and use that for both tests. The trimmed value is identical, so a condition of blanks alone still counts as none and skips `CondChk`. Return codes and their order stay 3001 through 3004.

Nothing visible to callers changes. `addItems`, `check` and `getCondition` keep their signatures and results. The comment in `addItems` that describes removing first no longer holds, so I rewrite it to describe the new rule.

@@ -151,12 +151,16 @@
 	if(whichButtonPushed.equals(" Next > "))
 		table.setModel(new PriorityTableModel(vect));
 
-	// Removing the panel first keeps at most one copy, always last. With an empty vector it stays
-	// off, so the first SLO shows no empty table. Removing a panel that was never added does
-	// nothing.
-	thisScreen.remove(tablePanel);
-	if( vect.size() > 0 )
+	// The panel is added or removed only when its presence has to change, so a visit that leaves
+	// it as it was does not invalidate the screen. Nothing else is added to the screen after the
+	// constructor, so when present the panel is always last. With an empty vector it stays off, so
+	// the first SLO shows no empty table.
+	boolean showTable = vect.size() > 0;
+	boolean tableShown = tablePanel.getParent() == thisScreen;
+	if( showTable && !tableShown )
 		thisScreen.add(tablePanel);
+	else if( !showTable && tableShown )
+		thisScreen.remove(tablePanel);
 
 	panel.add(thisScreen);
 }
@@ -200,8 +204,10 @@
 	if( priorityField.getText().equals(""))
 		return 3003;
 	// getCondition trims the text, so a condition of blanks alone counts as none and skips
-	// CondChk; a new empty table is handed to CondChk on each call.
-	if( !getCondition().equals("") && !CondChk.isValid(getCondition(), new Hashtable()))
+	// CondChk; it is read once and the same trimmed text is checked. A new empty table is handed
+	// to CondChk on each call.
+	String cond = getCondition();
+	if( !cond.equals("") && !CondChk.isValid(cond, new Hashtable()))
 		return 3004;
 	return 0;
 }
